The order detail record keeps the delivery fee and the delivery-fee difference as whole numbers, while every other money amount on the order (goods payment, its difference, totals and discounts) is a decimal. A fractional fee from the server, such as 12.5, therefore cannot be kept as received. Depending on how the payload is read, it is either cut down to 12 or makes reading fail. Both fees should keep their exact decimal value and be readable through `getDeliveryFeeAmount` and `getDeliveryFeeDiffAmount`. Code that reads or sets them as ints today must keep compiling and keep getting the same int.

DataBean is a plain holder for the order-level fields of an order detail. Almost every money field in it is a double: totalMoney, huoKuan, huoKuanDiff and totalDiscountMoney. The two delivery amounts are the exception. deliveryFee and deliveryFeeDiff are declared as int, their getters return int and their setters take int. The comment above deliveryFee states the consequence itself: a fractional amount has to be converted before it can go into the int setters, and that conversion drops the fraction. So a fee of 12.5 cannot live in this record at all.

This matters because the record is filled from the server response and not by hand. Whatever converter turns the response into an OrderDetailResponse has to put a JSON number into an int field or an int setter. If the server sends 12.5, a lenient converter probably stores 12, and the buyer then sees a fee 0.5 lower than the amount actually charged. A stricter converter probably refuses the number, and then the whole order detail fails to load because of one field. In both cases the cause sits in this file: the declared type cannot hold the value the payload carries. The goods-payment fields next to it do not have this problem only because they were declared as double.

The fix is to store both delivery amounts as doubles, matching huoKuan and huoKuanDiff. That way the value survives reading unchanged whichever way the converter binds. If it fills fields directly, it sees a double field named deliveryFee. If it goes through setters, it finds a single setDeliveryFee that takes a double. The property names stay exactly as they are, so nothing about the server format changes.

Compatibility is the hard part. OrderDetailActivity hands the same DataBean to the address, layout, price, pay-list, status and reparation views. Some of those, most likely the price view, probably call getDeliveryFee and getDeliveryFeeDiff and treat the result as an int. They might assign it to an int variable, format it with an integer pattern, or add it to other ints. If I changed the getters to return double, any such assignment would stop compiling. So getDeliveryFee and getDeliveryFeeDiff keep returning int, and I add getDeliveryFeeAmount and getDeliveryFeeDiffAmount that return the stored double. Callers that want the exact fee switch to the new getters when they are ready. Callers that do nothing keep today's behaviour.

For the setters, I change the parameter type instead of adding an overload. Any call that passes an int today still compiles, because Java widens int to double implicitly and without loss for every int value. I deliberately avoid keeping setDeliveryFee(int) alongside a new setDeliveryFee(double). Two setters for the same property are exactly what a setter-based converter may treat as an ambiguous or conflicting definition. With a single double setter there is only one way for the value to come in.

The int getters need a defined conversion. I use a plain cast, which truncates toward zero. That is the same result the old comment describes for a manual conversion, and the same value a truncating converter would have stored in the int field before. A caller that keeps using getDeliveryFee therefore sees what it would have seen before for any payload that loaded at all. Rounding would look friendlier for display, but it would quietly change the number those callers get for fractional inputs. I would rather keep them stable and point anyone who needs precision to the new getters.

Some examples, in today's code and after the change. A payload with deliveryFee 8 stores 8 today and getDeliveryFee returns 8. Afterwards the field holds 8.0, getDeliveryFee returns 8 and getDeliveryFeeAmount returns 8.0. A payload with deliveryFee 12.5 today either stores 12 or fails to load. Afterwards the field holds 12.5, getDeliveryFeeAmount returns 12.5 and getDeliveryFee returns 12.

The difference field can be negative, for example when the final fee comes out lower than the estimate. A deliveryFeeDiff of -2.5 is kept as -2.5 and returned by getDeliveryFeeDiffAmount. getDeliveryFeeDiff casts toward zero and returns -2, not -3. That is worth stating in the getter's javadoc so nobody mistakes the cast for a floor.

Other edge cases follow from Java's cast rules and need no extra code. An unset field is 0.0, and both getters then give 0, which matches the header's promise that unset numbers stay 0. A NaN would cast to 0, and amounts outside the int range would clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Before, the int field could not hold such values at all, so the int getter is no worse than it was, and the double getter now reports them faithfully.

The Diff comment above deliveryFeeDiff says the Diff fields are independent stored values and that nothing here adds or subtracts them against deliveryFee or huoKuan. That stays true. I extend it to say that all four amounts are now doubles, so a caller combining them can do so without mixing int and double arithmetic.

Two comments become false once the types change, and I have to correct both. The comment above deliveryFee currently describes the int/double mismatch as a rule callers must live with. It needs to say instead that both delivery amounts are doubles, which getters return the exact value, and that the int getters drop the fraction. The file header says getters return what setters stored with no derived values. The truncating int getters are now a small derived value, so the header should name them as the single exception rather than claim something the code no longer does.

I am not touching the floating-point caveats on totalMoney and DetailCostListBean.getMoney. They already apply to all the double amounts, and the delivery amounts simply join that group. Anyone summing the delivery fee with huoKuan through the new getters should round before display, as the existing comments already advise for the other totals. I am also leaving the nested beans alone. Their money fields are already doubles, and none of the other int fields on DataBean are amounts; they are statuses and progress codes where a fraction has no meaning.

One outward difference is worth noting. If anything serializes this record back out, the delivery fields now come out as decimals, and a getter-based serializer would also emit the two new amount properties. The record is probably only ever read from the server and never written back. Even so, a test should focus on the read side, which is what this change exists for.

A test should pin down five things. Setting 12.5 must give 12.5 from getDeliveryFeeAmount and 12 from getDeliveryFee. Setting the int 8 must still compile and read back as 8 and 8.0. Setting a diff of -2.5 must give -2.5 and -2. A fresh DataBean must report 0 from all four getters. Finally, reading a response whose deliveryFee is 12.5 must produce a non-null DataBean that holds the exact amount, which is the case that is lost or broken today.

@@ -2,8 +2,10 @@
  * Holds the parsed result of an order-detail request: one DataBean with order totals, statuses,
  * receiver and invoice fields, plus three nested lists for cost lines, dispatched items and
  * payment records. Every class here is a plain mutable holder. Setters store exactly what they are
- * given and getters return it, with no validation, defaults or derived values. OrderDetailActivity
- * takes getData() from a response and passes that one DataBean to each of its detail views, so
+ * given and getters return it, with no validation or defaults. The one exception to "no derived
+ * values" is the pair of int delivery-fee getters on DataBean, which truncate the stored double
+ * amounts so older callers keep receiving an int. OrderDetailActivity takes getData() from a
+ * response and passes that one DataBean to each of its detail views, so
  * those views share a single instance. Unset numbers stay 0, unset booleans stay false, and unset
  * strings and lists stay null.
  */
@@ -57,19 +59,23 @@
         private String createTime;
         private int kuCunStatus;
         /**
-         * deliveryFee and deliveryFeeDiff are ints, while huoKuan and huoKuanDiff are doubles. A
-         * fractional amount must be converted explicitly before it can be passed to the int
-         * setters, and that conversion drops the fraction.
-         */
-        private int deliveryFee;
+         * deliveryFee and deliveryFeeDiff are stored as doubles, like huoKuan and huoKuanDiff, so
+         * a fractional fee such as 12.5 is kept as received instead of being cut to a whole
+         * number or rejected while the payload is read. getDeliveryFeeAmount and
+         * getDeliveryFeeDiffAmount return the stored amount; getDeliveryFee and getDeliveryFeeDiff
+         * still return an int for existing callers and drop the fraction. The setters take a
+         * double, so passing an int keeps compiling and loses nothing.
+         */
+        private double deliveryFee;
         private String addressDetail;
         private String orderID;
         private String orderCode;
         /**
          * The Diff fields are independent stored values. No method here adds or subtracts them
-         * against deliveryFee or huoKuan.
-         */
-        private int deliveryFeeDiff;
+         * against deliveryFee or huoKuan. All four amounts are doubles, so combining them needs no
+         * mixing of int and double arithmetic. A Diff may be negative.
+         */
+        private double deliveryFeeDiff;
         private double huoKuan;
         private double huoKuanDiff;
         /**
@@ -100,11 +106,25 @@
             this.orderProgress = orderProgress;
         }
 
+        /**
+         * Kept for callers that read the fee as an int. The stored amount is truncated toward
+         * zero, so 12.5 comes back as 12. Use getDeliveryFeeAmount to show the exact fee.
+         */
         public int getDeliveryFee() {
+            return (int) deliveryFee;
+        }
+
+        /**
+         * Returns the delivery fee exactly as stored, including any fraction.
+         */
+        public double getDeliveryFeeAmount() {
             return deliveryFee;
         }
 
-        public void setDeliveryFee(int deliveryFee) {
+        /**
+         * Takes a double so a fractional fee is stored whole; int arguments widen without loss.
+         */
+        public void setDeliveryFee(double deliveryFee) {
             this.deliveryFee = deliveryFee;
         }
 
@@ -212,11 +232,27 @@
             this.receiverName = receiverName;
         }
 
+        /**
+         * Kept for callers that read the difference as an int. The stored amount is truncated
+         * toward zero, so -2.5 comes back as -2, not -3. Use getDeliveryFeeDiffAmount to show the
+         * exact difference.
+         */
         public int getDeliveryFeeDiff() {
+            return (int) deliveryFeeDiff;
+        }
+
+        /**
+         * Returns the delivery-fee difference exactly as stored, including any fraction and sign.
+         */
+        public double getDeliveryFeeDiffAmount() {
             return deliveryFeeDiff;
         }
 
-        public void setDeliveryFeeDiff(int deliveryFeeDiff) {
+        /**
+         * Takes a double so a fractional difference is stored whole; int arguments widen without
+         * loss.
+         */
+        public void setDeliveryFeeDiff(double deliveryFeeDiff) {
             this.deliveryFeeDiff = deliveryFeeDiff;
         }
 
